The cache-rule tests can pass while the handler is wrong. Server names are collected into a set, so a server that comes back twice collapses into one name and still matches. The stale-entry check only asks that "old" be among the servers returned when validity is not required, so losing "young" there would go unnoticed. The exclusion and preference tests also miss nearby cases: a trailing semicolon, a name the cache does not hold, and a preference against a server that is absent. Each rule should be pinned by exact results.

The tests fill an AbstractServerHandler from fixed bags and ask queryServer which servers it picks. Every assertion goes through the names helper. It walks the returned set, reads SI_NAME from each bag and adds it to a HashSet<String>. The return value of names.add is ignored. If two distinct bags with the same name come back, for example because the handler appends an entry instead of replacing it, the helper still produces one name. An assertion such as assertEquals(Set.of("s2"), ...) then passes. The result set compares by bag, so it can hold two bags for s2, and the helper is exactly where that would be hidden.

The fix belongs in the helper, because every test already relies on it. Wrapping the add in assertTrue fails the test the moment a name turns up a second time. The message names the server, which makes a failure easy to read. I prefer this to comparing servers.size() with names.size() after the loop. Checking each add points at the offending name, and it keeps assertTrue in use once its last direct use in the stale-entry test goes away. Callers of the helper still get the same Set<String> back, and every existing expectation is a set of distinct names, so nothing that passes on correct behaviour starts failing.

The stale-entry test stamps "old" as 61000 ms old and "young" as 50000 ms old, then runs manageCache. It asserts that queryServer with true returns exactly {"young"}. The last check, with false as the second argument, only does assertTrue(... .contains("old")). With the current lines, a handler that returns {"old"} alone in that mode passes, as does one that returns {"old", "somethingElse"}. The comment says the stale entry is marked invalid but kept in the cache. That describes a mode returning everything cached, so the check should be assertEquals(Set.of("old", "young"), ...). Under the new line, {"old"} fails and {"old", "young"} passes. I keep the 61 and 50 second ages as they are, since the comment about the one-minute limit still holds for them. I am not adding a case at exactly 60000 ms, because the lines do not say which side of the limit that falls on.

The exclusion test covers "s1;s3" and "s1; s3", and both give {"s2"}. Two nearby inputs matter. With "s1;s3;", a split on semicolons can leave an empty token at the end, depending on how the list is parsed. That empty token must neither throw nor exclude anything real, so the expected result is still {"s2"}. With "s9", a name the cache does not hold, nothing should be dropped and the result should be {"s1", "s2", "s3"}. That second case guards against an exclusion step that empties or shortens the result whenever the list is non-empty. The existing cases could not tell that apart from correct behaviour, because each of them removes at least one real server.

I reuse the same spec object for the new exclusion cases, as the test already does between its two steps. Each setProperty overwrites SI_SERVERSPEC_EXCLUDED_SERVERS_N, so every assertion sees only the list set just before it. cacheOf builds a fresh handler each time, so no state carries over between steps.

The preference test uses spec name "s1" with SI_SERVERSPEC_SERVER_PREF_N set to 2. It shows {"s2", "s3"} from three servers and {"s1"} when s1 is alone. It does not show that a single other server is enough to pass s1 over. So I add the two-server cache "s1", "s2", which must give {"s2"}. A handler that only skips s1 once at least two others remain would pass today and fail there.

The other missing side is a spec whose name matches none of the cached servers. The rule is that the preference turns against the server the spec names. With spec "s4" and preference 2, all of s1, s2 and s3 stay eligible, so the result is {"s1", "s2", "s3"}. That case uses its own ServerSpec, because the existing spec variable carries the name "s1". Renaming it would change what the earlier assertions test.

I also extend the class comment with one sentence. It says that every check compares the exact set of names and that a server returned twice fails. A reader of the helper then knows the duplicate check is intended and not incidental. The comment inside the stale-entry test is reworded to match the stricter assertion, because it now also promises that the valid entry is not lost.

Nothing outside the test class changes. No import is added or removed: assertEquals and assertTrue are both still used, and Set.of is already in use. The new cases run queryServer on specs built the same way as the existing ones, so they depend on nothing new from the framework. The one assumption I am making is about the framework's behaviour. A trailing semicolon in the exclusion list is probably tolerated, and a preference against an absent server probably filters nothing. Both follow from the rules as the class comment states them. Should the handler disagree, the test now points at it, which is the purpose of the change.

@@ -2,7 +2,8 @@
  * Checks the rules an AbstractServerHandler applies when it picks servers from its cache. Excluded
  * names are dropped, a server that the spec's preference turns against is taken only when no other
  * server is left, and entries more than a minute old stop counting as valid. The cache is filled
- * from fixed bags built here instead of a live query.
+ * from fixed bags built here instead of a live query. Every check compares the exact set of names
+ * returned, and a server that comes back twice fails the check.
  */
 package com.dranetor.enterprise.ocaframework;
 
@@ -48,7 +49,10 @@
     private static Set<String> names(Set servers) {
         Set<String> names = new HashSet<String>();
         for (Object bag : servers) {
-            names.add(((IPropertyBag)bag).getString(PropertyIDs.SI_NAME));
+            String name = ((IPropertyBag)bag).getString(PropertyIDs.SI_NAME);
+            // Two bags with the same name would otherwise collapse into one entry here, and a
+            // server returned twice would pass unnoticed.
+            assertTrue(names.add(name), "server " + name + " was returned more than once");
         }
         return names;
     }
@@ -61,6 +65,12 @@
         // A space after the semicolon must not stop s3 from being excluded.
         spec.getAdditionalConfig().setProperty(ServerSpecConst.AdditionalConfigParameters.SI_SERVERSPEC_EXCLUDED_SERVERS_N, "s1; s3");
         assertEquals(Set.of("s2"), names(cacheOf("s1", "s2", "s3").queryServer(spec, true)));
+        // A trailing semicolon leaves an empty name behind, which must neither fail nor drop s2.
+        spec.getAdditionalConfig().setProperty(ServerSpecConst.AdditionalConfigParameters.SI_SERVERSPEC_EXCLUDED_SERVERS_N, "s1;s3;");
+        assertEquals(Set.of("s2"), names(cacheOf("s1", "s2", "s3").queryServer(spec, true)));
+        // Naming a server the cache does not hold excludes nothing.
+        spec.getAdditionalConfig().setProperty(ServerSpecConst.AdditionalConfigParameters.SI_SERVERSPEC_EXCLUDED_SERVERS_N, "s9");
+        assertEquals(Set.of("s1", "s2", "s3"), names(cacheOf("s1", "s2", "s3").queryServer(spec, true)));
     }
 
     @Test
@@ -71,6 +81,13 @@
         spec.getAdditionalConfig().setProperty(ServerSpecConst.AdditionalConfigParameters.SI_SERVERSPEC_SERVER_PREF_N, 2);
         assertEquals(Set.of("s2", "s3"), names(cacheOf("s1", "s2", "s3").queryServer(spec, true)));
         assertEquals(Set.of("s1"), names(cacheOf("s1").queryServer(spec, true)));
+        // A single other server is already enough to pass s1 over.
+        assertEquals(Set.of("s2"), names(cacheOf("s1", "s2").queryServer(spec, true)));
+        // The preference only turns against the server the spec names, so a spec naming a server
+        // the cache does not hold leaves every server eligible.
+        ServerSpec other = spec("s4");
+        other.getAdditionalConfig().setProperty(ServerSpecConst.AdditionalConfigParameters.SI_SERVERSPEC_SERVER_PREF_N, 2);
+        assertEquals(Set.of("s1", "s2", "s3"), names(cacheOf("s1", "s2", "s3").queryServer(other, true)));
     }
 
     @Test
@@ -85,8 +102,8 @@
         // manageCache is the step that reviews the timestamps set just above.
         handler.manageCache();
         assertEquals(Set.of("young"), names(handler.queryServer(spec(""), true)));
-        // Asking with false as the second argument still returns the stale entry, so it is marked
-        // invalid but kept in the cache.
-        assertTrue(names(handler.queryServer(spec(""), false)).contains("old"));
+        // Asking with false as the second argument returns the stale entry next to the valid one,
+        // so it is marked invalid but kept in the cache, and the valid entry is not lost either.
+        assertEquals(Set.of("old", "young"), names(handler.queryServer(spec(""), false)));
     }
 }
